ScriptHost always presents an attended installation, so any installer script that behaves differently when the installer runs unattended can only be tried on its attended path. Running with "-q" fails outright, because it is taken as a script number. The host should accept "-q", as the installer does, and have the context report an unattended installation. Tests need the same choice.

The proxy built by createContext answers a fixed set of methods: the variable getters and setters, the installation directory, and the Object methods. Everything else falls through to the default branch, which returns the zero value of a primitive return type. For isUnattended that is false. That matches the javadoc, "other calls answer as an attended installer", but it leaves no way to exercise a script's unattended branch. On the command line, main sorts each argument only by whether its first '=' comes after the first character. Anything else counts as a script number. So with the arguments "-q 967", "-q" lands in scripts and is evaluated first. Class.forName then looks for the class I4jScript_Internal_-q in the host's package, throws ClassNotFoundException, and main dies before 967 ever runs.

I want one switch that means what it means for the installer itself. An argument exactly equal to "-q" sets a local unattended flag. The exact-equality check comes before the '=' test, so an argument like "-q=x" still becomes a variable named "-q", as it does today. The flag goes to a new two-argument createContext(variables, unattended), and the proxy gets a case for "isUnattended" that returns it. The existing one-argument createContext stays and delegates with false. That matters because the test helper calls ScriptHost.createContext(variables), and it must keep getting an attended context. I could instead have the proxy read a variable such as a "sys." entry from the map. That would tie the mode to a made-up variable name that the real runtime does not use, and the mode would then show up in the variable dump printed at the end. A separate parameter keeps the map holding only real installer variables.

I leave isConsole alone. The host already calls InstallerUtil.setConsole(true), and changing what the proxy reports for console mode is a separate question. Because all arguments are parsed before any script is evaluated, "-q" works wherever it appears among the arguments. The flag applies to the whole run, which is also how the installer behaves. The usage line in the class javadoc gains "[-q]" plus a sentence explaining it. The javadoc of the new overload says that it answers isUnattended with the given value, while the original's comment stays true for the one-argument form.

Take the arguments "-q rvHome=/opt/tibrv 967". Today "-q" is treated as a script, and the run stops with ClassNotFoundException. With the switch, scripts holds only "967". The variables are rvHome=/opt/tibrv plus sys.userHome, and script 967 sees context.isUnattended() as true. The same arguments without "-q" behave exactly as now, and isUnattended() is false.

A test should pin down three things. createContext(variables, true).isUnattended() is true. createContext(variables).isUnattended() stays false. Variables set through the two-argument context still land in the supplied map. Where a script has an unattended branch, a test should also evaluate it through both contexts and compare the results.

@@ -17,17 +17,21 @@
  * InstallerContext over a map of variables, evaluates the scripts named on the command line and prints what
  * each returns and the variables afterwards. The real host is the install4j installer.
  *
- * Usage: ScriptHost [name=value ...] scriptNumber ...   (e.g. rvHome=/opt/tibrv 967)
+ * Usage: ScriptHost [-q] [name=value ...] scriptNumber ...   (e.g. rvHome=/opt/tibrv 967)
  * Values "true"/"false" become Booleans and whole numbers Integers, as the installer's form components give them.
+ * With -q the context reports an unattended installation, as in an installer started with -q; without it, an attended one.
  */
 public class ScriptHost {
 
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> variables = new TreeMap<>();
 		List<String> scripts = new ArrayList<>();
+		boolean unattended = false;
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
-			if (eq > 0) {
+			if (arg.equals("-q")) {
+				unattended = true;
+			} else if (eq > 0) {
 				variables.put(arg.substring(0, eq), value(arg.substring(eq + 1)));
 			} else {
 				scripts.add(arg);
@@ -35,7 +39,7 @@
 		}
 		variables.putIfAbsent("sys.userHome", System.getProperty("user.home"));
 		InstallerUtil.setConsole(true); // messages of the scripts go to the console, as in an installer started with -c
-		InstallerContext context = createContext(variables);
+		InstallerContext context = createContext(variables, unattended);
 		for (String number : scripts) {
 			System.out.println(number + " -> " + evaluate(number, context));
 		}
@@ -53,9 +57,16 @@
 
 	/** An InstallerContext whose variables live in the given map; other calls answer as an attended installer with nothing set. */
 	public static InstallerContext createContext(Map<String, Object> variables) {
+		return createContext(variables, false);
+	}
+
+	/** As {@link #createContext(Map)}, but isUnattended() answers the given value. */
+	public static InstallerContext createContext(Map<String, Object> variables, boolean unattended) {
 		return (InstallerContext) Proxy.newProxyInstance(ScriptHost.class.getClassLoader(),
 				new Class<?>[] { InstallerContext.class }, (proxy, method, a) -> {
 					switch (method.getName()) {
+					case "isUnattended":
+						return unattended;
 					case "getVariable":
 					case "getCompilerVariable":
 						return variables.get((String) a[0]);
